The default handlers for dialog events that carry a text (feedback sent, extract or compress confirmed, name entered) always close the dialog, whatever the text is. A callback that accepts an empty name therefore loses the dialog. So does one whose name is only spaces. The user has to start over, and the caller has no way to ask for anything else. Callers should be able to ask the default handler to keep the dialog open when the entered text is missing or blank. Existing calls must keep closing the dialog exactly as they do now.

Today the four text-carrying defaults, `defaultOnFeedbackSent`, `defaultOnExtractConfirmed`, `defaultOnCompressConfirmed` and `defaultOnNameEntered`, each take a callback, a `DialogHost` and a `String`. Each one calls `dialogHost.dismiss()` and nothing else. The header comment says so plainly: the dialog defaults ignore the callback and every value sent with the event, and only dismiss the host. So a name of `""`, `"   "` or even `null` closes the dialog just as `"backup"` does.

The cause is simply that there is no decision point. The text reaches these methods but nothing reads it. For a name, a folder name or an archive name, an empty or whitespace-only value is never usable. Closing the dialog on it throws away the one place where the user could still fix the entry.

I do not want to change what the existing three-argument methods do. The interface's default methods call them, and so do several callbacks in the program. The rename code hands `defaultOnFeedbackSent` a file name. The event forwarder calls `defaultOnNameEntered` after its own handling, and probably relies on the dialog going away afterwards. Some of those callers may already validate the text before forwarding it. Others may legitimately want a blank value to close the dialog. Silently keeping dialogs open there would be a behaviour change nobody asked for. The new behaviour therefore has to be opt-in.

One way the file almost invites is a static switch somewhere in the class. That contradicts the class's own promise that it holds no state. It would also flip the behaviour for every dialog in the app at once. The better option is a per-call flag. Each text event gets a second form that takes a trailing `boolean keepOpenWhenBlank`. The existing form delegates to it with `false`, so the two paths cannot drift apart, and the existing signatures stay byte-for-byte compatible for Java callers. Overload resolution on three arguments still picks the old method, so every current call site compiles and behaves as before.

The rule itself lives in one private helper, `dismissUnlessBlank`. It returns early when the flag is set and the text is null or blank, and otherwise dismisses. Putting it in one place keeps the four events consistent. Without it, I would have to repeat the same condition four times and risk one of them testing emptiness instead of blankness.

"Blank" needs a definition. The file already has `isNullOrEmpty`, but its comment is explicit that nothing is trimmed and a single space gives false. The archive code leans on exactly that for entry names, so I leave it alone. Instead I add a public `isNullOrBlank` next to it. It returns true for null, and otherwise defers to the Kotlin standard library's `StringsKt.isBlank`. That function treats a zero-length sequence and a sequence made only of whitespace as blank. `StringsKt` is already imported for `drop` and `last`, so no new import is needed. Making it public costs nothing, and callers that want to validate before forwarding get the same definition the default uses.

With the flag set, `isNullOrBlank("")` is true, and so are `isNullOrBlank("   ")`, `isNullOrBlank("\t")` and `isNullOrBlank(null)`. For all of these the dialog stays open. `isNullOrBlank("a ")` is false, so `"a "` still closes the dialog. I only test for blankness and do not trim the value that the caller later uses, because the text is not mine to rewrite. By contrast, `isNullOrEmpty(" ")` stays false, as its comment promises.

Take a concrete case. `defaultOnNameEntered(cb, host, "   ")` dismisses the host today, and it still does, because it now forwards with `false`. The new `defaultOnNameEntered(cb, host, "   ", true)` returns without calling `dismiss()`, so the dialog remains for another try. `defaultOnNameEntered(cb, host, "report", true)` dismisses, exactly like the old call. `defaultOnCompressConfirmed(cb, host, null, false)` dismisses too. The flag only ever suppresses a dismiss. It never adds one.

The callback argument stays unused in all forms, as it is now. I keep it in the new signatures for symmetry with the existing ones, so a default method in the interface can switch to the four-argument form by appending one argument. The four event-less defaults are untouched: positive click, cancel click, conflict resolved and rating submitted. They carry no text to judge, and the new flag would mean nothing there.

Two comments become false and need mending. The file header says the defaults ignore every value sent with the event. It needs to say that the text events can keep the dialog open for a null or blank text when asked. It also needs to say that a callback adding nothing of its own closes the dialog on each event apart from such an entry. The class Javadoc, which summarises the default behaviour as "close the dialog", gets a sentence about the same exception. I also give each new overload a short Javadoc stating what the flag does, so nobody has to open the helper to find out.

A test should pin down several things. First, each three-argument method still calls `dismiss()` exactly once for `""`, `"  "`, `null` and a normal name. Second, each four-argument method with `true` makes no `dismiss()` call for `""`, `" "`, `"\t\n"` and `null`, and exactly one for `"x"` and `" x "`. Third, with `false` every input dismisses once. `isNullOrBlank` deserves its own cases: null, empty, spaces, mixed whitespace, and a non-blank string with surrounding spaces. A regression check should also confirm that `isNullOrEmpty(" ")` still returns false.

Nothing else in the class changes. `launch`, the Hilt bridges, `toSelection` and the Kotlin forwarding helpers keep their current signatures and results. The only additions a caller can notice are the four new overloads and `isNullOrBlank`. None of them alter what an existing call returns or does.

@@ -1,9 +1,10 @@
 /*
  * Thin static bridges from Java to functions of the Kotlin standard library, kotlinx.coroutines
  * and Hilt. Each forwards its arguments unchanged, except launch, which fills in defaults. The
- * dialog defaults ignore the callback and every value sent with the event and only dismiss the
- * host. A callback that adds nothing of its own therefore closes the dialog on each event. The
- * class holds no state.
+ * dialog defaults ignore the callback and only dismiss the host. The events that send a text
+ * ignore it too, unless the caller asks to keep the dialog open when that text is null or blank.
+ * A callback that adds nothing of its own therefore closes the dialog on each event, apart from
+ * such a blank entry when asked. The class holds no state.
  */
 package app.filemanager.controllers;
 
@@ -50,7 +51,8 @@
 /**
  * Static helpers the project's Java code calls: the Kotlin library functions it uses, Hilt's state
  * check, and the default behaviour of DialogHost.DialogCallback's events (close the dialog), which
- * the interface's default methods call.
+ * the interface's default methods call. The events that send a text can instead leave the dialog
+ * open for a null or blank text, so the user can correct the entry.
  */
 public final class CoroutineUtils {
 
@@ -71,6 +73,11 @@
         return text == null || text.length() == 0;
     }
 
+    public static boolean isNullOrBlank(CharSequence text) {
+        // Unlike isNullOrEmpty, text made only of whitespace, such as "  " or "\t", also gives true.
+        return text == null || StringsKt.isBlank(text);
+    }
+
     public static String drop(String text, int n) {
         // Returns text without its first n characters: "notes.txt" with 6 gives "txt". An n past
         // the end gives an empty string, and a negative n throws IllegalArgumentException.
@@ -100,19 +107,43 @@
     }
 
     public static void defaultOnFeedbackSent(DialogHost.DialogCallback callback, DialogHost dialogHost, String text) {
-        dialogHost.dismiss();
+        defaultOnFeedbackSent(callback, dialogHost, text, false);
+    }
+
+    /** As above, but with keepOpenWhenBlank set a null or blank text leaves the dialog open. */
+    public static void defaultOnFeedbackSent(DialogHost.DialogCallback callback, DialogHost dialogHost, String text,
+                                             boolean keepOpenWhenBlank) {
+        dismissUnlessBlank(dialogHost, text, keepOpenWhenBlank);
     }
 
     public static void defaultOnExtractConfirmed(DialogHost.DialogCallback callback, DialogHost dialogHost, String folderName) {
-        dialogHost.dismiss();
+        defaultOnExtractConfirmed(callback, dialogHost, folderName, false);
+    }
+
+    /** As above, but with keepOpenWhenBlank set a null or blank folderName leaves the dialog open. */
+    public static void defaultOnExtractConfirmed(DialogHost.DialogCallback callback, DialogHost dialogHost, String folderName,
+                                                 boolean keepOpenWhenBlank) {
+        dismissUnlessBlank(dialogHost, folderName, keepOpenWhenBlank);
     }
 
     public static void defaultOnCompressConfirmed(DialogHost.DialogCallback callback, DialogHost dialogHost, String name) {
-        dialogHost.dismiss();
+        defaultOnCompressConfirmed(callback, dialogHost, name, false);
+    }
+
+    /** As above, but with keepOpenWhenBlank set a null or blank name leaves the dialog open. */
+    public static void defaultOnCompressConfirmed(DialogHost.DialogCallback callback, DialogHost dialogHost, String name,
+                                                  boolean keepOpenWhenBlank) {
+        dismissUnlessBlank(dialogHost, name, keepOpenWhenBlank);
     }
 
     public static void defaultOnNameEntered(DialogHost.DialogCallback callback, DialogHost dialogHost, String name) {
-        dialogHost.dismiss();
+        defaultOnNameEntered(callback, dialogHost, name, false);
+    }
+
+    /** As above, but with keepOpenWhenBlank set a null or blank name leaves the dialog open. */
+    public static void defaultOnNameEntered(DialogHost.DialogCallback callback, DialogHost dialogHost, String name,
+                                            boolean keepOpenWhenBlank) {
+        dismissUnlessBlank(dialogHost, name, keepOpenWhenBlank);
     }
 
     public static void defaultOnPositiveClick(DialogHost.DialogCallback callback, DialogHost dialogHost) {
@@ -128,6 +159,17 @@
     }
 
     public static void defaultOnRatingSubmitted(DialogHost.DialogCallback callback, DialogHost dialogHost) {
+        dialogHost.dismiss();
+    }
+
+    /**
+     * Dismisses dialogHost, unless keepOpenWhenBlank is set and text is null or blank, so the
+     * user can still correct the entry.
+     */
+    private static void dismissUnlessBlank(DialogHost dialogHost, String text, boolean keepOpenWhenBlank) {
+        if (keepOpenWhenBlank && isNullOrBlank(text)) {
+            return;
+        }
         dialogHost.dismiss();
     }
 
